Blending two translucent colors gives results that are too dark. Compositing white over white, both at alpha 12, yields channels of 249 instead of 255, and the combined alpha is always rounded up. Over opaque backgrounds, channels lose their fraction, so a blend can be one step low. blendColors should return the nearest representable alpha and channel values, and blending a color over the same RGB should keep that RGB unless the result is fully transparent. Existing signatures must stay. Callers will see some channels come out higher and some translucent alphas one lower.

The combined alpha in blendColors is 255 minus a truncated quotient. Truncating the amount that gets subtracted means the alpha itself is rounded up whenever the division is not exact. blendChannel then divides its alpha-weighted sum by that rounded-up alpha times 255, and truncates again. Both errors push a channel the same way, downwards, so the blend can only come out too dark, never too bright.

The effect is largest at low alpha, where one step is a large share of the whole. Take white at alpha 12 over white at alpha 12. The product of the transparencies is 243 * 243 = 59049, which divided by 255 truncates to 231, so alpha is 24. Each channel is (780300 + 743580) / 6120 = 249. Mixing white with white should never produce grey, yet six steps are lost. Over an opaque background alpha is exactly 255, so only the final truncation matters: foreground 200 at alpha 128 over background 101 is about 150.69 and comes back as 150.

Rounding the final division while still dividing by the 8-bit alpha is the tempting small fix, but it isn't enough. With alpha still at 24, the white example divides evenly to 249, so rounding changes nothing. Rounding alpha to the nearest step first is worse: it becomes 23, and the same sum divided by 23 * 255 is over 259, which no longer fits a byte and could spill into the neighbouring channel when packed. The root cause is using a quantised alpha as the divisor.

The exact divisor is cheap to get in integers. The foreground weighs 255 * foregroundAlpha and the background weighs (255 - foregroundAlpha) * backgroundAlpha; their sum is precisely the combined alpha times 255, before any rounding. Dividing the weighted channel sum by that total gives a true weighted mean, which can never exceed the larger input channel. Rounding it to nearest therefore stays within 0 to 255 and needs no clamp. The alpha comes from the same total, rounded once over 255.

For the white example the weights are 3060 and 2916, totalling 5976. Alpha becomes 23, since 5976 / 255 is about 23.44, and every channel is exactly 255. The opaque example has weights 32640 and 32385, totalling 65025; alpha stays 255 and the channel becomes 151. The existing case of 200 at alpha 128 over 100 at alpha 255 is about 150.2, so it remains 150.

blendChannel is public, so I keep its five parameters even though alpha no longer serves as the divisor. A zero alpha still returns 0. The guard also has to cover a zero weight total: someone calling it directly with both source alphas at 0 but a nonzero alpha gets 0 today, and dividing by the new total without that check would throw. A direct caller passing the matching alpha gets the corrected channel too. The comments about the divisor have to follow the new arithmetic. Theme code calls withAlpha, which has no part in this.

The half-divisor rounding is needed in two spots, so I put it in one small private helper. It adds half the divisor before dividing, which is correct for the non-negative values used here and sends ties upwards. The largest weighted sum is 255 * 65025, a little over 16.5 million, so int arithmetic has ample room. Doubles would work as well, but they bring nothing when the fraction is already exact in integers.

A test should pin the white-over-white case at alpha 12 to 0x17FFFFFF, and the 200-over-101 channel to 151. A sweep over all alpha pairs, skipping the one where both are 0, should show that a color blended over the same RGB keeps that RGB. It should also check the ends: two fully transparent inputs give 0, an opaque input on either side gives alpha 255, and a fully transparent foreground returns the background unchanged when that background has any alpha.

@@ -2,7 +2,8 @@
  * Static helpers on packed ARGB ints: one replaces the alpha byte, one composites a foreground
  * color over a background, and one converts CIE XYZ coordinates to a clamped sRGB color.
  * blendColors first computes the combined alpha, then calls blendChannel once each for red, green
- * and blue with that alpha, so all three channels share one divisor.
+ * and blue. Every channel is divided by the exact sum of the two color weights, not by the rounded
+ * alpha, and alpha and channels are all rounded to the nearest value.
  */
 package unnamed;
 
@@ -30,22 +31,27 @@
     public static int blendColors(int foreground, int background) {
         int backgroundAlpha = Color.alpha(background);
         int foregroundAlpha = Color.alpha(foreground);
-        // The combined alpha is 255 minus the product of the two transparencies; with foreground
-        // alpha 128 over an opaque background it is 255 - (127 * 0) / 255 = 255.
-        int alpha = 255 - ((255 - foregroundAlpha) * (255 - backgroundAlpha)) / 255;
+        // The two weights add up to the combined alpha times 255; with foreground alpha 128 over an
+        // opaque background the alpha is (32640 + 32385) / 255 = 255.
+        int foregroundWeight = 255 * foregroundAlpha;
+        int backgroundWeight = (255 - foregroundAlpha) * backgroundAlpha;
+        int alpha = divideRounded(foregroundWeight + backgroundWeight, 255);
         return Color.argb(alpha, blendChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha), blendChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha), blendChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
     }
 
     public static int blendChannel(int foreground, int foregroundAlpha, int background, int backgroundAlpha, int alpha) {
+        int foregroundWeight = 255 * foregroundAlpha;
+        int backgroundWeight = (255 - foregroundAlpha) * backgroundAlpha;
+        int totalWeight = foregroundWeight + backgroundWeight;
         // Guards the division below: a fully transparent result has no channel value, so it yields
         // 0.
-        if (alpha == 0) {
+        if (alpha == 0 || totalWeight == 0) {
             return 0;
         }
-        // Takes an alpha-weighted sum of the two channels and divides by the combined alpha;
-        // foreground 200 at alpha 128 over background 100 at alpha 255 gives (6528000 + 3238500) /
-        // 65025 = 150 after integer division.
-        return ((foreground * 255 * foregroundAlpha) + ((255 - foregroundAlpha) * (background * backgroundAlpha))) / (alpha * 255);
+        // Takes the weighted mean of the two channels. The divisor is the exact weight sum, because
+        // alpha is already rounded and would shift the result; foreground 200 at alpha 128 over
+        // background 100 at alpha 255 gives (6528000 + 3238500) / 65025, which rounds to 150.
+        return divideRounded(foreground * foregroundWeight + background * backgroundWeight, totalWeight);
     }
 
     // converts CIE XYZ to an sRGB color
@@ -69,4 +75,10 @@
         int blueValue = (int) Math.round(blue * 255.0);
         return Color.rgb(clampedRed, clampedGreen, blueValue >= 0 ? Math.min(blueValue, 255) : 0);
     }
+
+    // Divides a non-negative value by a positive divisor and rounds to the nearest integer, with
+    // ties going up.
+    private static int divideRounded(int value, int divisor) {
+        return (value + divisor / 2) / divisor;
+    }
 }
